The weekday picker changes the caller's trigger-condition entity on every row tap, before the user has decided anything. Cancel only closes the popup, so any days toggled before cancelling stay in the entity and are silently kept, even though the user backed out. Cancel should really discard the taps: the entity must come out exactly as it went in, and the ticks should return to the state the popup opened with. Confirm should behave as it does today, leaving the entity with the same week flags it would have now. The seven copy-pasted row handlers also make this hard to get right.

Today the popup keeps no state of its own. In onClick, the tick image's visibility is the toggle state, and each of the seven row cases reads it, flips it and at once calls setWeekN("0") or setWeekN("1") on mFeedBackTypeEntities. The field comment already warns that this object is shared, not copied. The Cancel case does nothing but dismiss(). So a user who taps Monday, changes their mind and presses Cancel still leaves week1 changed in the caller's bean. The caller, which builds the popup with its own mTriggerConditionsBean, is notified only on Confirm, yet a cancelled session leaves its bean changed just as a confirmed one does, because the mutation happens before either button is pressed.

Take a concrete case. repeatType is "1", week1 is "1" and week2 is "0". The user taps row one and presses Cancel. Today oneIv goes INVISIBLE, week1 becomes "0" in the entity, and Cancel leaves it that way. What I want instead is week1 still "1" afterwards. If the user taps row one and presses Confirm, both today and afterwards the listener receives the same instance with week1 "0" and week2 "0".

The fix is to give the popup a working state and only touch the entity when Confirm is pressed. I keep a boolean array weekChecked of seven entries as the toggle state, and the tick image only displays it. Alongside it I keep weekShown, the state the popup opened with or last confirmed, so Cancel can go back to it. I also keep weekTouched, which marks the rows tapped since then.

I write only touched rows, and not all seven flags, because Confirm must leave the entity exactly as today. Today an untouched row is never written. If week3 is "" and repeatType is "1", its tick is hidden, and a Confirm with no taps leaves week3 "". Writing every flag from the working state would turn that into "0". That would also hurt when the repeat type is not "1": the ticks then keep their layout visibility, and writing all seven would overwrite the stored flags with whatever the layout happened to show. Tracking touched rows reproduces today's net outcome exactly. Today the last write for a tapped row is its final visibility, and that is what I write on Confirm. Take week3 "" tapped twice: today it ends up "0", since the first tap writes "1" and the second writes "0". The new code marks it touched with weekChecked false and writes "0" too.

I considered a simpler route. The popup could snapshot the seven strings at construction and push them back on Cancel. That keeps the mutate-as-you-go design, but anything reading the bean while the popup is open still sees half-made choices. Restoring also needs its own care so it doesn't write values that were never there. Deferring the writes is cleaner, and it fits the per-row logic once the rows are indexed.

To make that indexing possible, init builds weekRows and weekTicks arrays from the seven existing RelativeLayout and ImageView fields, ordered week1 to week7. I keep the individual fields and their findViewById lookups as they are. The only bridge to the entity's separate getters and setters is a pair of private helpers, getWeekFlag and setWeekFlag, which switch on the index and call getWeek1 to getWeek7 and setWeek1 to setWeek7. Everything else can then loop.

The start-up block in init becomes a loop over the seven ticks. When getRepeatType() equals "1", weekChecked[i] is getWeekFlag(i).equals("1") and the tick is shown through showTick. That keeps the rule that only the exact string "1" gives a visible tick, and that hidden means INVISIBLE, not GONE. I keep calling equals on the getter results as before, so a null there behaves as it does now.

When the repeat type is anything else, I must not touch the ticks. Today they keep whatever the layout gave them. So in that branch I only read each tick's visibility back into weekChecked and skip showTick. A tick that is GONE in the layout counts as unchecked, exactly as the present visibility test treats it, and it stays GONE until tapped.

initListener shrinks to wiring the two buttons and a loop over weekRows. The seven row cases in onClick stay as separate case labels, since the ids are resource constants. Each one becomes a call to toggleWeek with its index, which flips weekChecked, marks the row touched and updates the tick.

Confirm now calls applyChanges before notifying the listener. That writes "1" or "0" for each touched row, clears the touched marks and moves weekShown up to the confirmed state. If the same instance were shown again, Cancel would then go back to the confirmed picks rather than the original ones. With a null listener, the flags are still written and the popup closes, which matches today's result, where the writes had already happened on tap.

Cancel calls discardChanges. For each touched row it puts weekChecked back to weekShown, redraws that tick and clears the mark. Untouched rows are left alone, so an untouched GONE layout tick is never forced to INVISIBLE.

Several comments become false and need mending. The file header says each tap writes straight into the caller's entity and that Cancel only dismisses. The field comment on mFeedBackTypeEntities says every toggle changes it. The comment above the switch calls the image visibility the toggle state. The Cancel and Confirm comments and the rl_one example speak of storing values on tap. The OnCompleteListener doc should say the tapped rows' flags are written into the instance just before it is called.

Nothing public changes shape. The constructor, OnCompleteListener, setOnCompleteListener and setHead keep their signatures, so existing construction with a bean and an anonymous listener still compiles. A test that fetches the latest popup and calls setHead("重复") is unaffected. The one visible difference is intended: the entity no longer changes during taps, and Cancel leaves it alone.

A test should pin this down. It should build the popup with repeatType "1" and week1 "1", perform a click on rl_one and then on dialog_confirm_cancle, and assert that getWeek1() is still "1" and that iv_one is visible again. A second case should tap rl_one and rl_two and confirm, then assert that the listener got the same instance with week1 "0" and week2 "1". A third should confirm with no taps and check that an empty week3 stays empty.

@@ -3,8 +3,10 @@
  * flags of a trigger-condition entity. The constructor stores the entity and listener, then init
  * inflates pop_week, configures the window and, when the repeat type is "1", sets each tick from
  * its flag. initListener wires the two buttons and the seven rows to onClick. Each row tap flips
- * one tick and writes "1" or "0" straight into the entity object the caller passed in. Confirm
- * hands that entity to the OnCompleteListener and dismisses, while Cancel only dismisses.
+ * one tick in a working state kept by the popup, without touching the entity. Confirm writes "1"
+ * or "0" for every tapped row into the entity object the caller passed in, hands that entity to
+ * the OnCompleteListener and dismisses, while Cancel drops the taps, puts the ticks back and
+ * dismisses, leaving the entity as it was.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -36,8 +38,9 @@
 
     private TextView mHead;
     /**
-     * Shared, not copied: every toggle changes this caller-owned entity, so its week flags change
-     * as the user taps, before Confirm or Cancel is pressed.
+     * Shared, not copied, but only written on Confirm: row taps change the popup's working state,
+     * and Confirm then writes the flags of the tapped rows into this caller-owned entity. Cancel
+     * leaves it untouched.
      */
     private AutomationEntity.DataBean.TriggerConditionsBean mFeedBackTypeEntities;
     private RecyclerView mRecyclerView;
@@ -46,6 +49,22 @@
     private RelativeLayout oneRl, twoRl, threeRl, fourRl, fiveRl, sixRl, sevenRl;
     private ImageView oneIv, twoIv, threeIv, fourIv, fiveIv, sixIv, sevenIv;
     private String week = "";
+    /**
+     * Rows and ticks ordered week1 to week7, so index i belongs to the flag week(i + 1).
+     */
+    private RelativeLayout[] weekRows;
+    private ImageView[] weekTicks;
+    /**
+     * Working tick state while the popup is open. weekShown holds the state the popup opened with,
+     * or the last confirmed one, so Cancel can go back to it.
+     */
+    private final boolean[] weekChecked = new boolean[7];
+    private final boolean[] weekShown = new boolean[7];
+    /**
+     * Rows tapped since the popup opened or was last confirmed. Only their flags are written on
+     * Confirm, so an untouched flag keeps its stored value, whatever it is.
+     */
+    private final boolean[] weekTouched = new boolean[7];
 
     /**
      * init must run before initListener, because initListener uses the views that init looks up.
@@ -62,7 +81,7 @@
 
     /**
      * Called by the Confirm button with the same entity instance that was given to the
-     * constructor.
+     * constructor, after the flags of the tapped rows have been written into it.
      */
     public interface OnCompleteListener {
         void onComplete(AutomationEntity.DataBean.TriggerConditionsBean entity);
@@ -89,6 +108,8 @@
         fiveIv = (ImageView) contentView.findViewById(R.id.iv_five);
         sixIv = (ImageView) contentView.findViewById(R.id.iv_six);
         sevenIv = (ImageView) contentView.findViewById(R.id.iv_seven);
+        weekRows = new RelativeLayout[]{oneRl, twoRl, threeRl, fourRl, fiveRl, sixRl, sevenRl};
+        weekTicks = new ImageView[]{oneIv, twoIv, threeIv, fourIv, fiveIv, sixIv, sevenIv};
         setContentView(contentView);
         //设置SelectPicPopupWindow弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,41 +124,22 @@
 
 
 
-        // Ticks are set from the flags only when the repeat type is "1". For any other value, each
-        // tick keeps the visibility set in the layout. getRepeatType and the week getters must not
-        // return null, because equals is called on them.
-        if (mFeedBackTypeEntities.getRepeatType().equals("1")) {
-            // Only the exact string "1" shows a tick, and "0", "" or any other value hides it. For
-            // example, week1 "1" and week2 "0" leave oneIv visible and twoIv invisible. INVISIBLE
-            // rather than GONE keeps the tick's space, so the row layout does not shift.
-            if (mFeedBackTypeEntities.getWeek1().equals("1")) {
-                oneIv.setVisibility(View.VISIBLE);
-            } else
-                oneIv.setVisibility(View.INVISIBLE);
-            if (mFeedBackTypeEntities.getWeek2().equals("1")) {
-                twoIv.setVisibility(View.VISIBLE);
-            } else
-                twoIv.setVisibility(View.INVISIBLE);
-            if (mFeedBackTypeEntities.getWeek3().equals("1")) {
-                threeIv.setVisibility(View.VISIBLE);
-            } else
-                threeIv.setVisibility(View.INVISIBLE);
-            if (mFeedBackTypeEntities.getWeek4().equals("1")) {
-                fourIv.setVisibility(View.VISIBLE);
-            } else
-                fourIv.setVisibility(View.INVISIBLE);
-            if (mFeedBackTypeEntities.getWeek5().equals("1")) {
-                fiveIv.setVisibility(View.VISIBLE);
-            } else
-                fiveIv.setVisibility(View.INVISIBLE);
-            if (mFeedBackTypeEntities.getWeek6().equals("1")) {
-                sixIv.setVisibility(View.VISIBLE);
-            } else
-                sixIv.setVisibility(View.INVISIBLE);
-            if (mFeedBackTypeEntities.getWeek7().equals("1")) {
-                sevenIv.setVisibility(View.VISIBLE);
-            } else
-                sevenIv.setVisibility(View.INVISIBLE);
+        // The working state and the ticks are set from the flags only when the repeat type is
+        // "1". For any other value, each tick keeps the visibility set in the layout and the
+        // working state is read back from it. getRepeatType and the week getters must not return
+        // null, because equals is called on them.
+        boolean fromFlags = mFeedBackTypeEntities.getRepeatType().equals("1");
+        for (int i = 0; i < weekTicks.length; i++) {
+            if (fromFlags) {
+                // Only the exact string "1" shows a tick, and "0", "" or any other value hides
+                // it. For example, week1 "1" and week2 "0" leave oneIv visible and twoIv
+                // invisible.
+                weekChecked[i] = getWeekFlag(i).equals("1");
+                showTick(i);
+            } else {
+                weekChecked[i] = weekTicks[i].getVisibility() == View.VISIBLE;
+            }
+            weekShown[i] = weekChecked[i];
         }
 
 
@@ -151,13 +153,9 @@
         sureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
 
-        oneRl.setOnClickListener(this);
-        twoRl.setOnClickListener(this);
-        threeRl.setOnClickListener(this);
-        fourRl.setOnClickListener(this);
-        fiveRl.setOnClickListener(this);
-        sixRl.setOnClickListener(this);
-        sevenRl.setOnClickListener(this);
+        for (RelativeLayout row : weekRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -166,89 +164,138 @@
 
     @Override
     public void onClick(View v) {
-        // The tick image's visibility is the toggle state. Each row case reads it, flips it and
-        // writes the matching flag, so the view and the entity stay in step.
+        // weekChecked is the toggle state and the tick image only shows it. Row taps change the
+        // working state alone; the entity is written on Confirm.
         switch (v.getId()) {
 
-            // Cancel closes without restoring the flags, so taps made before it stay in the
-            // entity.
+            // Cancel drops the taps: the entity is left as it was and the tapped ticks go back to
+            // the state the popup opened with.
             case R.id.dialog_confirm_cancle:
+                discardChanges();
                 dismiss();
                 break;
 
-            // Confirm passes on the already-changed entity. With a null listener, the popup just
-            // closes.
+            // Confirm writes the tapped rows into the entity, then passes it on. With a null
+            // listener, the flags are still written and the popup just closes.
             case R.id.dialog_confirm_sure:
+                applyChanges();
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete(mFeedBackTypeEntities);
                 }
                 dismiss();
                 break;
             case R.id.rl_one:
-                // For example, with week1 "1" the tick is visible, so a tap hides it and stores
-                // "0"; a second tap shows it and stores "1" again. The repeat type is never
-                // changed here.
-                if (oneIv.getVisibility() == View.VISIBLE) {
-                    oneIv.setVisibility(View.INVISIBLE);
-                    mFeedBackTypeEntities.setWeek1("0");
-                } else {
-                    oneIv.setVisibility(View.VISIBLE);
-                    mFeedBackTypeEntities.setWeek1("1");
-                }
+                // For example, with week1 "1" the tick is visible, so a tap hides it and Confirm
+                // would store "0"; a second tap shows it again and Confirm would store "1". The
+                // repeat type is never changed here.
+                toggleWeek(0);
                 break;
             case R.id.rl_two:
-                if (twoIv.getVisibility() == View.VISIBLE) {
-                    twoIv.setVisibility(View.INVISIBLE);
-                    mFeedBackTypeEntities.setWeek2("0");
-                } else {
-                    twoIv.setVisibility(View.VISIBLE);
-                    mFeedBackTypeEntities.setWeek2("1");
-                }
+                toggleWeek(1);
                 break;
             case R.id.rl_three:
-                if (threeIv.getVisibility() == View.VISIBLE) {
-                    threeIv.setVisibility(View.INVISIBLE);
-                    mFeedBackTypeEntities.setWeek3("0");
-                } else {
-                    threeIv.setVisibility(View.VISIBLE);
-                    mFeedBackTypeEntities.setWeek3("1");
-                }
+                toggleWeek(2);
                 break;
             case R.id.rl_four:
-                if (fourIv.getVisibility() == View.VISIBLE) {
-                    fourIv.setVisibility(View.INVISIBLE);
-                    mFeedBackTypeEntities.setWeek4("0");
-                } else {
-                    fourIv.setVisibility(View.VISIBLE);
-                    mFeedBackTypeEntities.setWeek4("1");
-                }
+                toggleWeek(3);
                 break;
             case R.id.rl_five:
-                if (fiveIv.getVisibility() == View.VISIBLE) {
-                    fiveIv.setVisibility(View.INVISIBLE);
-                    mFeedBackTypeEntities.setWeek5("0");
-                } else {
-                    fiveIv.setVisibility(View.VISIBLE);
-                    mFeedBackTypeEntities.setWeek5("1");
-                }
+                toggleWeek(4);
                 break;
             case R.id.rl_six:
-                if (sixIv.getVisibility() == View.VISIBLE) {
-                    sixIv.setVisibility(View.INVISIBLE);
-                    mFeedBackTypeEntities.setWeek6("0");
-                } else {
-                    sixIv.setVisibility(View.VISIBLE);
-                    mFeedBackTypeEntities.setWeek6("1");
-                }
+                toggleWeek(5);
                 break;
             case R.id.rl_seven:
-                if (sevenIv.getVisibility() == View.VISIBLE) {
-                    sevenIv.setVisibility(View.INVISIBLE);
-                    mFeedBackTypeEntities.setWeek7("0");
-                } else {
-                    sevenIv.setVisibility(View.VISIBLE);
-                    mFeedBackTypeEntities.setWeek7("1");
-                }
+                toggleWeek(6);
+                break;
+        }
+    }
+
+    /**
+     * Flips the working state of one row, shows it on the tick and marks the row as tapped.
+     */
+    private void toggleWeek(int index) {
+        weekChecked[index] = !weekChecked[index];
+        weekTouched[index] = true;
+        showTick(index);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift.
+     */
+    private void showTick(int index) {
+        weekTicks[index].setVisibility(weekChecked[index] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes "1" or "0" for every tapped row into the entity and makes the current state the one
+     * Cancel returns to. Untouched rows are not written.
+     */
+    private void applyChanges() {
+        for (int i = 0; i < weekChecked.length; i++) {
+            if (weekTouched[i]) {
+                setWeekFlag(i, weekChecked[i] ? "1" : "0");
+                weekTouched[i] = false;
+            }
+            weekShown[i] = weekChecked[i];
+        }
+    }
+
+    /**
+     * Puts every tapped row back to the state the popup opened with. Untouched ticks keep their
+     * visibility, so a tick left GONE by the layout stays GONE.
+     */
+    private void discardChanges() {
+        for (int i = 0; i < weekChecked.length; i++) {
+            if (weekTouched[i]) {
+                weekChecked[i] = weekShown[i];
+                weekTouched[i] = false;
+                showTick(i);
+            }
+        }
+    }
+
+    private String getWeekFlag(int index) {
+        switch (index) {
+            case 0:
+                return mFeedBackTypeEntities.getWeek1();
+            case 1:
+                return mFeedBackTypeEntities.getWeek2();
+            case 2:
+                return mFeedBackTypeEntities.getWeek3();
+            case 3:
+                return mFeedBackTypeEntities.getWeek4();
+            case 4:
+                return mFeedBackTypeEntities.getWeek5();
+            case 5:
+                return mFeedBackTypeEntities.getWeek6();
+            default:
+                return mFeedBackTypeEntities.getWeek7();
+        }
+    }
+
+    private void setWeekFlag(int index, String value) {
+        switch (index) {
+            case 0:
+                mFeedBackTypeEntities.setWeek1(value);
+                break;
+            case 1:
+                mFeedBackTypeEntities.setWeek2(value);
+                break;
+            case 2:
+                mFeedBackTypeEntities.setWeek3(value);
+                break;
+            case 3:
+                mFeedBackTypeEntities.setWeek4(value);
+                break;
+            case 4:
+                mFeedBackTypeEntities.setWeek5(value);
+                break;
+            case 5:
+                mFeedBackTypeEntities.setWeek6(value);
+                break;
+            default:
+                mFeedBackTypeEntities.setWeek7(value);
                 break;
         }
     }
